The service bookings screen builds its three tabs with three near-identical blocks. Each block repeats the item construction and the same service args builder chain with the instance id and booking type. Only the title, the icon and the statuses actually differ between tabs. Any change to how a tab is configured, such as another argument for the paging fragment, has to be copied three times and kept in step by hand. Please make each tab's definition show only what is specific to it. The tabs, their order, titles, icons and status groupings must stay exactly as they are.

Today createPagerItems returns an Arrays.asList of three CustomTabPagerAdapter.Item objects. Each is built the same way. It creates a new Item with getContext(), sets a title, and sets a fragment from BookingsPagingFragment.newInstance. It then sets an icon. The fragment argument is always BookingsArgsBuilder.newServiceInstance().setUserId(getInstanceId()).setBookingType(getType()) followed by setBookingStatuses with that tab's statuses. Before the list, three local ints hold the drawable ids. They are used once each and exist only to give the icons a name.

The weakness is plain repetition. Of the roughly eight lines in each item block, only three values vary: the title string resource, the icon drawable resource and the statuses passed to setBookingStatuses. Everything else is boilerplate copied three times. If a fourth tab appears, or the builder needs one more setter, each copy has to be edited identically. A missed copy would quietly give one tab a different query from its siblings. The deep indentation forced by the nested builder inside setFragment also makes it hard to see which statuses belong to which tab. Yet the status grouping is the one thing a reader of this method most needs to check.

I split the shared work into two small private helpers. The first returns a BookingsArgsBuilder already set up for this screen. It calls newServiceInstance, setUserId(getInstanceId()) and setBookingType(getType()). The second takes a title resource, an icon resource and a finished BookingsArgsBuilder. It returns the Item, calling setTitle, setFragment(BookingsPagingFragment.newInstance(args)) and setImageIcon in the same order as now. Each entry in the list then reads as one call: title, icon, and the common builder with that tab's statuses.

I pass the finished builder into the item helper instead of passing the statuses themselves. The status constants come from AbstractBookingsFragment, and the exact parameter type of setBookingStatuses is defined in BookingsArgsBuilder. If I passed the statuses, the helper would need a varargs parameter of a type this class never names. By leaving the setBookingStatuses call at each list entry, the helper only has to name BookingsArgsBuilder. The chained setters probably return that type, since the existing code already feeds their result into BookingsPagingFragment.newInstance. That still has to be checked when compiling. It also keeps the status grouping visible at the point where each tab is defined.

I also drop the three icon locals and put the drawable ids directly in each entry, next to their titles. The comment saying the icons stay fixed whatever the type is still true, because none of the ids depend on getType(). I keep that comment above the list. The comment about tab order and about closed and canceled bookings sharing a tab with accepted and declined stays true as well, so it stays word for word.

Behaviour does not change. Take an instance id of 42 and a PLANNED type. Today the second tab is an Item titled accepted_type_title with icon ic_booking_complited. Its fragment comes from a service builder with user id 42, type PLANNED and statuses ACCEPTED_TYPE and CLOSED_TYPE. After the refactor, createItem gets those same two resources and newArgsBuilder().setBookingStatuses(ACCEPTED_TYPE, CLOSED_TYPE). That builder holds user id 42, type PLANNED and the same two statuses. For an EMERGENCY type the first tab still gets customer_booking_new, ic_booking_active_new_tab and PENDING_TYPE alone. Only the type passed to the builder differs, as it does now.

One small ordering difference is worth stating. Before, each Item was constructed before its builder chain ran, because the builder sat inside the setFragment argument. Now the builder is evaluated first, as an argument to createItem, and the Item is constructed inside the helper. The builder calls only read getInstanceId() and getType() and set fields, so this order should not matter. BookingsPagingFragment.newInstance still runs after the Item exists, exactly as before. The order of the three list entries is unchanged, so the adapter shows the tabs in the same order.

Nothing outside the class is affected. newInstance, getTitleResId and the public createPagerItems signature stay as they are. NavigationMenuActivity calls ServiceBookingsFragment.newInstance(userProfileUseCase.getServiceId(), type), and that call still gets the same fragment with the same arguments. Both new helpers are private, so the customer variant and other subclasses of AbstractBookingsFragment do not see them.

A test should pin down the result of createPagerItems for a fixed instance id and type. It should check three items in order and their titles and icons. The arguments on each paging fragment should carry the service flavour, that user id, that type, and the status sets PENDING_TYPE; ACCEPTED_TYPE with CLOSED_TYPE; and DECLINED_TYPE with CANCELED_TYPE. The test should run once for PLANNED and once for EMERGENCY, to confirm the icons do not switch with the type.

@@ -42,38 +42,32 @@
   public List<CustomTabPagerAdapter.Item> createPagerItems() {
     // The icons are fixed whatever the type, unlike the customer variant, which switches icons for
     // emergency.
-    int statusNewDrawableRes = R.drawable.ic_booking_active_new_tab;
-    int statusAcceptedDrawableRes = R.drawable.ic_booking_complited;
-    int statusDeclinedDrawableRes = R.drawable.ic_booking_declained;
     // Tabs follow the list order. A closed booking is listed under the accepted tab and a canceled
     // one under the declined tab, so each of the five statuses appears in exactly one tab.
     return Arrays.asList(
-        new CustomTabPagerAdapter.Item(getContext())
-            .setTitle(R.string.customer_booking_new)
-            .setFragment(BookingsPagingFragment.newInstance(BookingsArgsBuilder
-                                                                .newServiceInstance()
-                                                                .setUserId(getInstanceId())
-                                                                .setBookingType(getType())
-                                                                .setBookingStatuses(PENDING_TYPE)))
-            .setImageIcon(statusNewDrawableRes),
-        new CustomTabPagerAdapter.Item(getContext())
-            .setTitle(R.string.accepted_type_title)
-            .setFragment(BookingsPagingFragment.newInstance(BookingsArgsBuilder
-                                                                .newServiceInstance()
-                                                                .setUserId(getInstanceId())
-                                                                .setBookingType(getType())
-                                                                .setBookingStatuses(ACCEPTED_TYPE,
-                                                                                    CLOSED_TYPE)))
-            .setImageIcon(statusAcceptedDrawableRes),
-        new CustomTabPagerAdapter.Item(getContext())
-            .setTitle(R.string.declined_type_title)
-            .setFragment(BookingsPagingFragment.newInstance(BookingsArgsBuilder
-                                                                .newServiceInstance()
-                                                                .setUserId(getInstanceId())
-                                                                .setBookingType(getType())
-                                                                .setBookingStatuses(DECLINED_TYPE,
-                                                                                    CANCELED_TYPE)))
-            .setImageIcon(statusDeclinedDrawableRes)
+        createItem(R.string.customer_booking_new, R.drawable.ic_booking_active_new_tab,
+                   newArgsBuilder().setBookingStatuses(PENDING_TYPE)),
+        createItem(R.string.accepted_type_title, R.drawable.ic_booking_complited,
+                   newArgsBuilder().setBookingStatuses(ACCEPTED_TYPE, CLOSED_TYPE)),
+        createItem(R.string.declined_type_title, R.drawable.ic_booking_declained,
+                   newArgsBuilder().setBookingStatuses(DECLINED_TYPE, CANCELED_TYPE))
     );
   }
+
+  /**
+   * Service builder shared by every tab: this fragment's instance id as the user id and its type.
+   */
+  private BookingsArgsBuilder newArgsBuilder() {
+    return BookingsArgsBuilder.newServiceInstance()
+        .setUserId(getInstanceId())
+        .setBookingType(getType());
+  }
+
+  private CustomTabPagerAdapter.Item createItem(int titleResId, int iconResId,
+                                                BookingsArgsBuilder args) {
+    return new CustomTabPagerAdapter.Item(getContext())
+        .setTitle(titleResId)
+        .setFragment(BookingsPagingFragment.newInstance(args))
+        .setImageIcon(iconResId);
+  }
 }
